For inverters read through SCB, the battery temperature is never read: the result always carries a fixed 20.0, which looks exactly like a real measurement. Callers should be able to choose which temperature is reported in that case, for example a reading from their own sensor or a marker for "unknown". Callers that make no choice must keep getting 20.0.

On the SCB route, state of charge comes from the inverter, but the temperature beside it does not: the code assigns the literal 20.0 and returns the object. The comment there admits that it is a fixed value, but the comment stays in the source while the number travels on. Whoever receives the result sees a plausible room temperature and has no way to tell that nobody measured it. A status display would show a steady 20.0 for a battery that may be much warmer, and a caller with a better figure has no way to hand it in.

I want the caller to supply that figure, so I give Query a second form that takes the temperature to report for SCB inverters. The existing one-argument form stays and passes 20.0 on, now held in a named constant. I know that the status update query and the inverter tests call Query with just the inverter, so that signature has to keep compiling and yielding what it yields today. Replacing 20.0 with Double.NaN for everyone would be more honest, but it would change the value under existing callers and could surprise code that formats or stores it. Reading a real temperature over SCB would be better still, but nothing in these lines tells me an id for it, and I won't guess one.

The parameter is deliberately narrow. It replaces only the value that is made up today, and the comment on the new form says that the other routes ignore it. The DXS check comes first, so an inverter that answers to both checks is handled as DXS and the argument has no effect. The empty result that the remaining route can give probably keeps its zero temperature; I leave that alone, because there the whole object is a default and a single filled-in field would make it look partly read. The argument is stored unchecked, so Double.NaN is a legitimate way to say "unknown", and a caller choosing it has to test with Double.isNaN rather than with an equality comparison.

Take an SCB inverter with a caller that knows the battery sits at 31.5. Under the present lines the only possible call is Query(inv), and Temperature is 20.0. Under the new lines Query(inv, 31.5) gives 31.5, Query(inv, Double.NaN) gives NaN, and Query(inv) still gives 20.0. State of charge is read by the same call as before in all three cases, so only the temperature differs between them.

A test should pin down three things for an SCB inverter: the one-argument form reports 20.0, the two-argument form reports exactly what it was given, and NaN survives the trip. A further case with a DXS inverter should pass an absurd number such as -999.0 and check that it does not turn up in the result. That one guards the promise that a supplied value never displaces a measured one.

@@ -36,7 +36,30 @@
         return bpd;
     }
 
+    // Temperature reported for SCB inverters when the caller does not choose one.
+    private static final double DEFAULT_SCB_TEMPERATURE = 20.0;
+
+    /**
+     * Reads the battery data of the inverter. The temperature is not read from SCB inverters; for
+     * those the result carries a fixed 20.0.
+     *
+     * @param Inverter the inverter to read from
+     * @return the battery data
+     */
     public static BatteryPerformanceData Query(QuatefenPikoInverter Inverter) {
+        return Query(Inverter, DEFAULT_SCB_TEMPERATURE);
+    }
+
+    /**
+     * Reads the battery data of the inverter and lets the caller choose the temperature reported
+     * for SCB inverters, from which none is read. The DXS and V5 routes ignore the chosen value.
+     *
+     * @param Inverter the inverter to read from
+     * @param ScbTemperature the temperature to report on the SCB route, stored as given;
+     *                       Double.NaN can be used to mark it as unknown
+     * @return the battery data
+     */
+    public static BatteryPerformanceData Query(QuatefenPikoInverter Inverter, double ScbTemperature) {
         if (Inverter.isDxsCapable()) {
             BatteryPerformanceData bpd = new BatteryPerformanceData();
 
@@ -64,8 +87,8 @@
             // gives CHARGING.
             bpd.State = Inverter.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_BATTERY, "P") > 0 ? BatteryState.CHARGING : BatteryState.DISCHARGING;
             bpd.StateOfCharge = Inverter.getScbDoubleValueById(Scb.Modules.DEVICES_LOCAL_BATTERY, "SoC");
-            // temperature is not read here, a fixed value is used
-            bpd.Temperature = 20.0;
+            // temperature is not read here, the value chosen by the caller is used
+            bpd.Temperature = ScbTemperature;
 
             return bpd;
 
